When a page calls alvenixShowIconToast with a misspelled, missing or unreadable field, the toast silently gets an empty string or 0 in its place, and the success reply carries an empty payload. A page author cannot tell a correct request from a broken one. The success reply should name such fields under `defaulted_fields`, as a comma-separated string in a fixed order. These requests must still succeed and show the toast, and a complete request must keep its empty payload. A text field sent as null should count as missing, not appear as the word "null".

The handler reads five fields from the page's data object, three with optString and two with optInt, and passes them straight into ToastContent. Both calls are lenient: optString gives an empty string for an absent key, and optInt gives 0 for an absent key or for a value that it cannot turn into a number. After showAlveNixToast returns, the handler replies with an empty map and the message "success". The leniency is intentional, because the header comment says that absent fields become defaults rather than errors. The weakness is that the fallback leaves no trace in the reply.

Take a page that sends image_url, image_type 1, toast_title "Done", toast_title_sub "+10" and toast_display_time "3s". optInt cannot parse "3s", so ToastContent receives a duration of 0 and the page is told "success" with an empty payload. With the new code the duration is still 0 and the message is still "success", but the payload holds defaulted_fields with the value "toast_display_time". If the same page sends 3 instead, nothing falls back and the payload is the same empty map as now.

The stricter choice is to fail the request when a field is unusable. I reject it, because pages may well leave out toast_title_sub on purpose, and a toast that appears today would then stop appearing. Reporting through the success reply keeps every such toast and only adds information. I also put the key in the map only when at least one field fell back, so a page that sends everything sees no difference in the reply.

Detection has to happen at the moment of reading, because afterwards an empty title that was sent and an empty title that was substituted look identical. I therefore want a small reader that wraps the JSONObject, returns the values and collects the names of the fields that fell back. A separate check over the keys would repeat the five names and could drift away from the reads. Since the reader is created per request inside handle, no state is shared between two calls.

Strings need isNull, which is true both for an absent key and for an explicit JSON null. The explicit null matters because Android's optString turns it into the four-letter text "null", which would then go into the toast as a title. The reader returns an empty string in that case and reports the field. Whether a null from the page survives the earlier conversion to a JSONObject still has to be checked, but the reader is correct either way. An empty string that the page really sends is not reported, since the page asked for exactly that. A number sent as a title still becomes its text form through optString.

Integers are less direct, because a 0 can be real. I keep the plain optInt call for the value, so the result is the same as today for every input. Only when that value is 0 do I ask again with a fallback of 1. If the page sent 0, the second call also gives 0 and nothing is reported. If it gives 1, the fallback was used, so the key was absent, null or unparseable. This relies on optInt's own rules, so numeric strings such as "3" stay accepted without my having to restate the parsing.

For the reply I choose a comma-joined string over a list. The map accepts any value, but how the bridge serialises a nested list is something I would have to verify, whereas a plain string is the safer type to send. The field names contain no commas, so a page can split the value without ambiguity. The order is the order of the reads, from image_url to toast_display_time, which makes the value predictable.

Three comments become false or incomplete and have to follow: the header's sentence about absent fields, the remark about an absent toast_display_time, and the one saying that the success payload is empty. The bridge helper registers this class by its class reference, so the class name and its parameterless constructor must stay as they are, and the new reader can be private to it.

Tests should pin down a complete request giving an empty payload, and an empty data object giving all five names in order while the toast is still shown. They should also cover an explicit 0 for image_type going unreported, "3s" being reported, and a null toast_title reaching ToastContent as an empty string. The null case needs a real org.json implementation rather than a stub.

@@ -2,8 +2,9 @@
  * Bridge method alvenixShowIconToast turns the page's data object into a ToastContent and hands it
  * to AlveNixConfigManager along with the host Context. The request fails before any parsing when
  * the context provider or the Context is absent. It fails with code 2 and error_code 90031 when
- * data is missing. Fields are read with optString and optInt, so absent ones become empty strings
- * or 0 rather than errors.
+ * data is missing. Fields that are absent, null or, for the numeric ones, not readable as a number
+ * become empty strings or 0 rather than errors. The success reply names them in defaulted_fields;
+ * a request without such fields gets an empty payload.
  */
 package com.tt.ug.alvenix.game
 
@@ -15,11 +16,41 @@
 import bridge.method.registry.json.BridgeJson
 import app.reward.model.ToastContent
 import org.json.JSONException
+import org.json.JSONObject
 
 class ShowIconToastMethod : JsBridgeMethod() {
 
     override fun getName(): String {
         return "alvenixShowIconToast"
+    }
+
+    // Reads the fields of one request and remembers which of them fell back to a default.
+    private class ToastFieldReader(private val json: JSONObject) {
+        private val defaulted = mutableListOf<String>()
+
+        // Comma-separated names in reading order; empty when every field was usable.
+        val defaultedFields: String
+            get() = defaulted.joinToString(",")
+
+        fun readString(name: String): String {
+            // isNull also holds for an absent key. optString would turn an explicit null into the
+            // text "null".
+            if (json.isNull(name)) {
+                defaulted.add(name)
+                return ""
+            }
+            return json.optString(name)
+        }
+
+        fun readInt(name: String): Int {
+            val value = json.optInt(name)
+            // A 0 that was really sent is returned whatever the fallback is, so getting the
+            // fallback of 1 means that the field could not be read.
+            if (value == 0 && json.optInt(name, 1) == 1) {
+                defaulted.add(name)
+            }
+            return value
+        }
     }
 
     override fun handle(params: BridgeParams, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
@@ -49,13 +80,14 @@
                 return
             }
 
-            val imageUrl = dataJSONObject.optString("image_url")
-            val imageType = dataJSONObject.optInt("image_type")
-            val toastTitle = dataJSONObject.optString("toast_title")
-            val toastTitleSub = dataJSONObject.optString("toast_title_sub")
-            // An absent toast_display_time arrives as 0; what a 0 duration means is left to
-            // showAlveNixToast.
-            val toastDisplayTime = dataJSONObject.optInt("toast_display_time")
+            val fields = ToastFieldReader(dataJSONObject)
+            val imageUrl = fields.readString("image_url")
+            val imageType = fields.readInt("image_type")
+            val toastTitle = fields.readString("toast_title")
+            val toastTitleSub = fields.readString("toast_title_sub")
+            // An absent or unreadable toast_display_time arrives as 0; what a 0 duration means is
+            // left to showAlveNixToast.
+            val toastDisplayTime = fields.readInt("toast_display_time")
             val toastContent = ToastContent(
                 imageUrl,
                 imageType,
@@ -68,9 +100,13 @@
             // returns.
             configManager.showAlveNixToast(context, toastContent)
 
-            // The success payload is empty, so the page gets no detail about how the toast was
-            // shown.
+            // The success payload only names the fields that fell back to a default. It stays empty
+            // when there were none.
             val map = mutableMapOf<String,Any>()
+            val defaultedFields = fields.defaultedFields
+            if (defaultedFields.isNotEmpty()) {
+                map.put("defaulted_fields", defaultedFields)
+            }
             onSuccess(callback, map, "success")
 
         } ?: run {
